Adding or removing device numbers passes every array entry to the native layer, including null or blank ones that identify no device. One missing code should not put the whole call at risk: usable numbers should still go through as given, and nothing should be sent when none are usable.

Both addYSTNOS and delYSTNOS hand the caller's array straight to Jni, so whatever is in it reaches native code. MainActivity wraps a single deviceInfo.deviceCode in a new array, so a device record without a code turns into an array that is not null itself but holds a null. Native code that converts each element to a C string probably does not survive a null element, and a failure there is likely to take down the process rather than surface as a Java exception. A blank entry is milder, but it still names no device.

I want the check here rather than at each call site, because this is the last Java step before the native call and both methods need the same rule. Rejecting the whole array with an exception would punish the good numbers in a batch for one bad neighbour, and both methods return void, so there is no result to report a refusal through. Leaving out the unusable entries fits better. I use trim only to decide whether an entry is blank; the strings that remain are passed exactly as received, in their original order.

With {"A100", null, ""}, the native add gets all three elements today; afterwards it gets {"A100"}. With {null}, it gets that one null element today, and afterwards no native call happens. An ordinary {"A100"} delivers the same content both ways, though in a fresh array. A null array or an empty one, which is forwarded at present, also ends without a native call. I prefer that to forwarding an empty array, since its meaning to the native delete is unclear; whether any caller relies on sending one still has to be checked.

The comment saying the array goes down unchanged stops being true, so it has to state the new rule for both methods. A test with a stand-in for Jni should pin down the mixed array, the all-unusable array, the null array, and a number with surrounding spaces arriving untrimmed, for add and delete alike.

@@ -10,6 +10,8 @@
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SovUtil {
@@ -190,14 +192,33 @@
     }
 
 
-    /**
-     * The array goes to the native layer unchanged. The same holds for delYSTNOS below.
+    private static String[] usableDids(String[] did) {
+        List<String> usable = new ArrayList<>();
+        if (did != null) {
+            for (String item : did) {
+                if (item != null && !item.trim().isEmpty()) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Null and blank entries are left out, and the others go to the native layer as given. If none
+     * remain, no native call is made. The same holds for delYSTNOS below.
      */
     public static void addYSTNOS(String[] did) {
-        Jni.sovAddYSTNOS(did);
+        String[] usable = usableDids(did);
+        if (usable.length > 0) {
+            Jni.sovAddYSTNOS(usable);
+        }
     }
 
     public static void delYSTNOS(String[] did) {
-        Jni.sovDelYSTNOS(did);
+        String[] usable = usableDids(did);
+        if (usable.length > 0) {
+            Jni.sovDelYSTNOS(usable);
+        }
     }
 }
